The remote-settings tests only cover a config server that always answers successfully. Nothing checks what the game does when the config request fails, or when the config arrives but its icon cannot be downloaded. The hourly limit is also only checked for the config request, not for the icon download. A broken or half-working server should leave nothing half-stored and keep More games hidden, so that players never see an empty or dead entry. These failure cases and the icon's hourly limit should be pinned down by tests against the local server.

The test class starts a local HTTP server before each test. It serves a fixed config at /config.txt and the app's own icon bytes at /icon.png, and it points the game at that server through the untangle.config.url system property. The `serve` helper registers a handler for one exact path. The handler always answers 200 with the given body, and it bumps `configRequests` when the path ends in .txt. Both tests use the happy path. One launches, awaits the stored version 3, checks the stored values, relaunches and checks that only one config request arrived. The other checks that More games shows once a fetch has stored an item with its icon, and that tapping it opens the store or shows the failure toast.

What is missing is any case where the server does not cooperate. The handler cannot answer anything other than 200, so no test can express "the config request failed" or "the icon request failed". Those are the situations a real config host will produce sooner or later. The comment on the second test already says the element shows on a launch that starts with the item and its icon data already stored. That implies a second condition, the icon, which nothing exercises on its own.

The hourly check is also only half checked. `configRequests` counts config hits, but the icon is a second request that the same once-an-hour rule should cover. If a relaunch skipped the config but fetched the icon again, the current assertion would still pass.

I want the server to be able to answer a chosen path with an error status. One option is for each failing test to call `removeContext` and then `createContext` with a different handler. That pulls server plumbing into the test bodies and repeats the counting logic. Another option is a separate helper for error responses. But the paths are registered in `startConfigServer`, and registering the same path twice throws, so a test could not override a path after setup anyway. A small map from path to status, read inside the existing handler, is simpler. A test fills it before `launch()`, and every path keeps its normal body otherwise. The map is read on the server's handler thread and written on the test thread, so it should be a `ConcurrentHashMap`. That needs imports for `Map` and `ConcurrentHashMap`.

Inside the handler, counting stays first, so a failed request still counts as a request. Then the status comes from `statuses.getOrDefault(path, 200)`. For anything other than 200, the handler sends the status with a length of -1, which `HttpServer` treats as "no body", closes the exchange and returns. For 200, the existing body path runs unchanged. I also add an `iconRequests` counter, bumped for paths ending in .png, alongside the .txt branch. The javadoc on `serve` currently says it answers with a fixed body and counts .txt requests. That becomes false, so it has to mention the status override and the .png count. The file's header comment describes the tested behaviour as a whole, so it gets a sentence for the two failure cases.

Here is an example. Under the present lines, a GET of /config.txt always yields 200 with the seven config lines, and `configRequests` goes from 0 to 1. Under the new lines, with `statuses` empty, the same request yields exactly the same response and counts. With `statuses.put("/config.txt", 500)`, it yields a bare 500, and `configRequests` still goes from 0 to 1. A GET of /icon.png with no override yields the icon bytes as before and now also moves `iconRequests` from 0 to 1.

The first test gains one assertion at its end: after the relaunch, `iconRequests` is 1. By that point the test has already asserted that "BallsIcon" is non-empty in preferences, so the single icon download has finished before the host stops. A second icon fetch could only come from the relaunch. This sharpens the "at most hourly" claim in the test's name without loosening the config count check.

The first new test covers a failing config. It sets /config.txt to 500 and launches. There is no stored value to await, so it awaits `configRequests` reaching at least one. I use "at least" rather than "exactly", because an app might retry a failed request, and retries are not what this test is about. It then stops the host and relaunches, so the check runs on a launch that starts from whatever the first launch stored. At that point "AdServ_Version" should still read the -1 default and "AdServ_ItemCount" the 0 default. "BallsIcon" should be empty, element 47 should be hidden, and `iconRequests` should be 0, because no item with an icon URL was ever parsed. One timing caveat: the failed response may still be in the app's hands when the count ticks. That does not matter, since a failed fetch stores nothing either way, so every assertion holds whether or not the app has finished handling the error.

The second new test covers a failing icon. It sets /icon.png to 404, launches, awaits the usual version 3 through `awaitFetch`, and then awaits `iconRequests` reaching one. The config part is stored, so after the relaunch "AdServ_ItemCount" should be 1, while "BallsIcon" stays empty. Following the existing comment that showing needs both the item and its icon data, element 47 should stay hidden. That last point is probably how the game behaves, and it is worth pinning down: a More games button with no icon would be a visible defect. Again the await is for the request, not for a stored value, because the failure stores nothing.

Placing the overrides in a field rather than in `startConfigServer` parameters keeps `@Before` unchanged. The config body, the version-3 await and all existing assertions stay as they are. No existing check is dropped or weakened. The config still carries the same seven keys, so the preference keys the tests read are unchanged.

Edge cases in the helper are small but real. A path with no entry must behave exactly as today, which `getOrDefault` with 200 ensures. Closing the exchange in the error branch matters: with a -1 length there is no body stream to close through the try-with-resources, and leaving the exchange open could leave the client waiting. Explicitly setting 200 in the map would also fall through to the normal branch, which is fine.

Together these cases pin down three things: a failed config leaves preferences at their defaults and More games hidden, a failed icon keeps More games hidden even though the item is stored, and a relaunch within the hour fetches neither the config nor the icon again.

@@ -3,7 +3,9 @@
  * game item and the app's own icon resource. After launch, the fetched values and icon are awaited
  * in preferences, and a relaunch within the hour must send no second config request. The More
  * games element is hidden until a fetch has stored an item. Tapping it starts a store intent for
- * that item; when no activity can be opened, it shows a failure toast.
+ * that item; when no activity can be opened, it shows a failure toast. A config answered with an
+ * error stores nothing and keeps More games hidden, and an icon that cannot be fetched keeps it
+ * hidden even though the item is stored.
  */
 package org.valrevo.app.untangle;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** More games and remote settings, against a config server on this machine. */
@@ -38,15 +42,29 @@
      * Counts only config requests, which the once-an-hour check reads.
      */
     private final AtomicInteger configRequests = new AtomicInteger();
+    /** Counts only icon requests, which show whether a relaunch fetched the icon again. */
+    private final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * Status codes that replace the normal 200 answer for a path, set by a test before launch.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
-     * Registers a handler that answers the exact path with a fixed body and counts requests to
-     * .txt paths.
+     * Registers a handler that answers the exact path with a fixed body, or with the status set
+     * for the path in statuses and no body, and counts requests to .txt and .png paths.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             if (path.endsWith(".txt")) {
                 configRequests.incrementAndGet();
+            } else if (path.endsWith(".png")) {
+                iconRequests.incrementAndGet();
+            }
+            int status = statuses.getOrDefault(path, 200);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +121,8 @@
         // The second launch falls within the hour of the first fetch, so the server still counts
         // one request.
         assertEquals("one fetch an hour", 1, configRequests.get());
+        // The icon comes with the config, so it too is fetched once within the hour.
+        assertEquals("one icon fetch an hour", 1, iconRequests.get());
     }
 
     @Test
@@ -129,4 +149,37 @@
         host.tap(0.555f, 0.04f);
         assertEquals(getString(R.string.get_free_money_fail_dialog_title), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedConfigStoresNothingAndKeepsMoreGamesHidden() {
+        statuses.put("/config.txt", 500);
+        launch();
+        // A failed fetch stores nothing to wait for, so the test waits for the request itself.
+        await("the config request", () -> configRequests.get() >= 1);
+        host.stop();
+
+        // The relaunch starts from whatever the failed fetch left behind, which is nothing.
+        launch();
+        assertEquals(-1, prefs().getInt("AdServ_Version", -1));
+        assertEquals(0, prefs().getInt("AdServ_ItemCount", 0));
+        assertEquals("", prefs().getString("BallsIcon", ""));
+        assertFalse(elements().get(47).isVisible());
+        assertEquals("no item, so no icon request", 0, iconRequests.get());
+    }
+
+    @Test
+    public void moreGamesStaysHiddenWhenTheIconCannotBeFetched() {
+        statuses.put("/icon.png", 404);
+        launch();
+        awaitFetch();
+        await("the icon request", () -> iconRequests.get() >= 1);
+        host.stop();
+
+        // The item is stored, but without its icon data the element stays hidden.
+        launch();
+        assertEquals(1, prefs().getInt("AdServ_ItemCount", 0));
+        assertEquals("org.example.balls", prefs().getString("AdServ_0_bundle_id", ""));
+        assertEquals("", prefs().getString("BallsIcon", ""));
+        assertFalse(elements().get(47).isVisible());
+    }
 }
